The geofence store keeps a centre point and a radius for every geofence, but nothing can answer the question a geofence exists for: which geofences contain this location right now? The only spatial search, getNearLocationList, ranks rows by the squared difference in degrees between centres. It ignores radius and treats a degree of longitude as if it were as long as a degree of latitude. Callers need a lookup that takes a latitude and longitude and returns every stored geofence whose circle, with radius in meters, covers that point, nearest centre first. Malformed input should give an empty list.

Today the helper offers insert, update, delete, a full listing, a single lookup by geofenceId and getNearLocationList. That last method is the only one that looks at coordinates. It checks both centre strings with isCreatable, splices them into an ORDER BY expression of the form (cast(latitude as real) - lat)² + (cast(longitude as real) - lng)², and returns up to max_num rows, capped between 0 and 20. The radius column appears only in the where clause, as "radius is not null and radius <> ''". It never takes part in the ranking or the filtering.

This is a gap because a geofence is defined by its radius. Knowing which centre is closest does not tell a caller whether the device is inside a fence. A small fence close by and a large fence far away behave in the opposite way from what the centre order suggests. The degree-based score also distorts distance at any latitude away from the equator. Take a point at 35.0, 139.0 and two centres, one at 35.001, 139.0 and one at 35.0, 139.001. The current expression gives both a score of 0.000001, so they tie. On the ground the first is about 111 m away and the second about 0.001° × cos 35° × 111195 m ≈ 91 m away. With a radius of 100 m, only the second contains the point. No ORDER BY over the present expression can answer that.

I will add a public synchronized method, getContainingList(latitude, longitude), next to getNearLocationList. It returns every geofence whose circle contains the point, nearest centre first. It uses the same lifecycle as every other method: open db lazily, begin a transaction, query, mark it successful, map the rows with readCursors, then end the transaction and close the cursor in finally. Failures are logged through LogUtil.rawE, and the list is never null.

One option is to put the distance formula into SQL, as getNearLocationList does. I am not doing that, for two reasons. SQLite on Android does not reliably provide sin, cos or acos, so a great-circle formula cannot run in the query. Splicing caller strings into SQL is also something I would rather not extend to a second method. So the query only narrows the candidates. It keeps rows with non-empty latitude and longitude and radius > 0, since a circle with no radius contains nothing. The rows are ordered by geofenceId so that ties have a fixed order. The distance work happens in Java after readCursors has built the candidate list.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, stored as a new constant. Its error is well under a percent at geofence scales, and it needs only java.lang.Math. One numeric detail matters: with nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) returns NaN and the comparison against radius fails silently. I clamp a to at most 1.0 to avoid that. The radius is compared in meters. That is probably the unit the stored values use, because geofence radii are conventionally meters on the platform. The column itself carries no unit, so this should be confirmed against whoever writes the data.

Coordinates need a different parser from isCreatable. isCreatable answers "is this a Java number literal". It accepts 0x1A, 017 and 12L, and none of those means a latitude. For the request point and for every stored row, I add a private static parseCoordinate(s, limit). It trims the text, runs Double.parseDouble, and returns null for empty, unparseable, NaN or infinite input, or when the absolute value exceeds the limit, 90 for latitude and 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. isCreatable itself is left untouched, since other code in the program relies on it to judge numeric text.

Both rejection paths are quiet and fit the file's style. If the request point does not parse, the method returns an empty list before it opens the database, just as getNearLocationList returns early when isCreatable fails. If a stored row does not parse, for example a latitude of "abc" or "95", the row is skipped and the others are still checked. readCursors already skips rows that fail to map, so a partial result is normal in this file. The guard on geofence.radius being null is cheap insurance: radius is a boxed Double, and it could stay at its default if the column were missing from the cursor.

Ordering uses a small private static holder that pairs each hit with its distance. A Collections.sort with a Comparator on Double.compare puts the nearest centre first. Collections.sort is stable, so equal distances keep the geofenceId order from the query. That makes the result deterministic, which tests will appreciate. This needs imports of java.util.Collections and java.util.Comparator. I put the two helpers just above readCursor and the holder class at the bottom of the class, so the public methods stay together.

Unlike getNearLocationList, the new method has no count cap. The number of fences that can contain one point is naturally small, and truncating "which fences am I inside" would give wrong answers rather than shorter ones. The whole scan runs inside the synchronized method. That matches the rest of the class, where the monitor is held for the entire operation, and the table is expected to be small.

Nothing existing changes behaviour. getNearLocationList keeps its expression, its 0 to 20 limit and its filters. I only add a comment there stating that radius is not considered, and pointing to the new method for containment. add, update and the schema are untouched, so stored data and the database version stay as they are. The class header comment currently speaks of seven synchronized query and change methods and lists the searches. It has to mention the containment search and say eight, or it becomes false.

The startAt and endAt columns also bear on whether a fence is active. Their text format is not defined anywhere in this class, and add stores empty strings when they are missing. Filtering by them would be a guess, so the new method answers only the spatial question, and its comment does not claim otherwise.

Tests should pin down the ground distance behaviour with the example above. A fence at 35.0, 139.001 with radius 100 contains 35.0, 139.0 and is returned. A fence at 35.001, 139.0 with radius 100 is not returned, but it is returned with radius 150. When both are inside, the 91 m fence comes before the 111 m one, even though getNearLocationList scores them equally. A point exactly on the boundary should be included, because the comparison is distance <= radius. Rows with empty coordinates, zero radius or a latitude of 95 must never appear. Request strings such as "", "0x1A", "NaN" and "-91" must give an empty list, and a row at the same centre and radius as another must keep the geofenceId order on a tie.

Another case worth a test is the date line. A point at 0.0, 179.9995 and a fence centred at 0.0, -179.9995 are about 111 m apart by haversine, because the sine of half the longitude difference wraps correctly. The old degree score would call them 359.999 degrees apart. With radius 200 the fence should be returned, which confirms the calculation does not rely on raw degree differences.

@@ -1,7 +1,8 @@
 /*
  * Keeps geofence records in one SQLite table, t_geofence, behind a single shared helper, and
- * offers insert, update and delete keyed by geofenceId, a full listing, a single lookup and a
- * nearest-first search. Each of the seven query and change methods is synchronized. Each opens the
+ * offers insert, update and delete keyed by geofenceId, a full listing, a single lookup, a
+ * nearest-first search and a search for the geofences whose radius contains a given point. Each of
+ * the eight query and change methods is synchronized. Each opens the
  * writable database into the shared db field on first use, keeps it open, and runs its work in a
  * transaction that is committed only when no exception occurs. Failures are logged and returned as
  * false, null or an empty list. Rows are mapped into TSsbpGeofence objects by readCursor, for one
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,11 @@
     private static final String COL_GEOFENCE_END_AT = "endAt";                      //string オプショナル
     private static final String COL_CREATED = "created_date";                       //text
     private static final String COL_UPDATED = "last_update";                        //text
+
+    /**
+     * Mean earth radius in meters, used for the distance check in getContainingList.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // 初期化文字列
     private static final String SQL_CREATE1 = "create table " + TABLE_NAME;
@@ -511,7 +519,9 @@
     public synchronized List<TSsbpGeofence> getNearLocationList(int max_num, String centerLatitude, String centerLongitude) {
         // Returns up to max_num rows with non-empty coordinates, nearest first to the given
         // center. The list is empty, never null, when either center string fails isCreatable, when
-        // the database cannot be opened or when the query throws.
+        // the database cannot be opened or when the query throws. Only the centre points are
+        // compared and radius is not considered; getContainingList answers which fences contain
+        // a point.
         final List<TSsbpGeofence> deviceBeaconList = new ArrayList<TSsbpGeofence>();
 
         // 件数は0〜20件に制限する
@@ -578,6 +588,99 @@
         }
 
         return deviceBeaconList;
+    }
+
+    /**
+     * 指定地点を半径内に含むジオフェンスを取得する.
+     * LatitudeとLongitudeを指定し、中心からの距離がradius（メートル）以内のTSsbpGeofenceを近い物から順に取得する。
+     *
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    public synchronized List<TSsbpGeofence> getContainingList(String latitude, String longitude) {
+        // Returns every geofence whose circle contains the given point, nearest centre first.
+        // Distance is the great-circle distance in meters and radius is read as meters; a point
+        // exactly on the boundary counts as inside. The list is empty, never null, when either
+        // coordinate cannot be parsed or is out of range, when the database cannot be opened or
+        // when the query throws. Rows whose coordinates cannot be parsed are skipped.
+        final List<TSsbpGeofence> resultList = new ArrayList<TSsbpGeofence>();
+
+        final Double pointLat = parseCoordinate(latitude, 90.0);
+        final Double pointLng = parseCoordinate(longitude, 180.0);
+
+        if (pointLat == null || pointLng == null) {
+            return resultList;
+        }
+
+        Cursor cursor = null;
+        final List<TSsbpGeofence> candidateList = new ArrayList<TSsbpGeofence>();
+
+        try {
+            if (db == null) {
+                db = this.getWritableDatabase();
+            }
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+            return resultList;
+        }
+
+        try {
+            db.beginTransaction();
+
+            // Only narrows the candidates; distances are worked out in Java, because SQLite has
+            // no trigonometric functions on every Android version. Ordering by geofenceId keeps
+            // ties in a fixed order after the stable sort below.
+            cursor = db.query(TABLE_NAME,
+                    null,
+                    "latitude is not null and latitude <> '' and longitude is not null and longitude <> '' and radius > 0",
+                    null,
+                    null,
+                    null,
+                    COL_GEOFENCE_ID);
+
+            db.setTransactionSuccessful();
+
+            readCursors(cursor, candidateList);
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+        } finally {
+            db.endTransaction();
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        final List<GeofenceDistance> hitList = new ArrayList<GeofenceDistance>();
+
+        for (TSsbpGeofence geofence : candidateList) {
+            Double centerLat = parseCoordinate(geofence.latitude, 90.0);
+            Double centerLng = parseCoordinate(geofence.longitude, 180.0);
+
+            if (centerLat == null || centerLng == null || geofence.radius == null) {
+                continue;
+            }
+
+            double distance = distanceMeters(pointLat, pointLng, centerLat, centerLng);
+
+            if (distance <= geofence.radius) {
+                hitList.add(new GeofenceDistance(geofence, distance));
+            }
+        }
+
+        Collections.sort(hitList, new Comparator<GeofenceDistance>() {
+            @Override
+            public int compare(GeofenceDistance lhs, GeofenceDistance rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+
+        for (GeofenceDistance hit : hitList) {
+            resultList.add(hit.geofence);
+        }
+
+        return resultList;
     }
 
     /**
@@ -743,6 +846,53 @@
         // Reached when nothing is left after the loop, as for a lone + or -. That returns false,
         // because no digit was seen.
         return (!inExp && foundDigit);
+    }
+
+    /**
+     * 緯度・経度の文字列をdoubleに変換する。
+     *
+     * @param s
+     * @param limit 許容する絶対値の上限
+     * @return 変換できない、または範囲外の場合はnull
+     */
+    private static Double parseCoordinate(final String s, final double limit) {
+        // Reads decimal text such as 35.6 or -139.7 with Double.parseDouble. Null, empty,
+        // unparseable, NaN or infinite text, or an absolute value above limit, gives null.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        final double value;
+
+        try {
+            value = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * 2点間の距離（メートル）をhaversine式で求める。
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -926,4 +1076,17 @@
         }
     }
 
+    /**
+     * 距離計算結果を保持する。
+     */
+    private static class GeofenceDistance {
+        final TSsbpGeofence geofence;
+        final double distance;
+
+        GeofenceDistance(TSsbpGeofence geofence, double distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
+
 }
